The binding for the item_frag_ea_new_c_b row exposes its six text views only as separately named fields. Code that fills a row from a list of values has to spell out six assignments and manage visibility by hand. When a row has fewer values than the previous item bound to the same view, stale text is easily left behind. I want the six text views reachable by position, first to sixth, and one call that fills them in order from a list of values. Views without a value should be cleared and hidden. Existing inflate and bind calls and the public fields must keep working unchanged.

The class holds nine views as public final fields. Six of them are TextViews named firstText through sixthText. The constructor takes them in one fixed positional order and assigns them to fields in a different order. The static factories only choose how the root view is produced, and all of them end up in ViewDataBinding with the same layout id. Nothing in the class says the six text views form a sequence. The names imply one, but a caller cannot act on it without writing each field name out.

A row like this is most likely filled from a list or array of strings, for example the columns of an item. Today the caller writes firstText.setText(...), secondText.setText(...) and so on. With a variable number of values it also needs a branch per field to decide whether that field shows anything. The layout is probably recycled by a list adapter; the inflateAttach comment describes exactly that use. Any field the caller forgets to reset keeps the previous item's text. That is the real weakness here: the binding knows the order of its text views, but it offers no way to use that order.

I want two things. The first is positional access: a count and an accessor by zero-based index, where 0 maps to firstText and 5 to sixthText. The second is a bulk fill that takes the values in order. It sets each provided value and makes that view visible. It clears every view past the end of the values and hides it with View.GONE. The public fields stay as they are, so existing code that names fields directly is untouched.

To support both, I keep a private array of the six text views in reading order, built once in the constructor right after the field assignments. Building it from the constructor parameters, not by reading the fields back, is equivalent, since each field is assigned from the parameter of the same name. Writing it directly from firstText, secondText and so on puts the reading order on one line, where it is easy to check. The array is private and never handed out, so callers cannot replace its elements. The accessor returns single views, which are the same objects the public fields already expose.

One alternative the code suggests is to let callers build their own array from the public fields. That is exactly the duplicated per-caller work I want to remove, and every copy would be a fresh chance to get the order wrong. Another is a switch statement in the accessor. It would work for reads, but the bulk fill would then either call the accessor six times or repeat the switch. The array serves both with one source of truth for the order.

The constructor's Javadoc already warns that swapping two TextView arguments compiles but lands references on the wrong fields. With positional access, a swap also changes which view answers to which position and which value setTexts writes where. I extend that comment so it stays accurate about what a misordered subclass breaks. The class header describes the class as holding views and offering three ways to get them. I add a sentence there about ordered access so the summary matches the class.

For bounds, getTextAt accepts 0 through 5 and throws IndexOutOfBoundsException otherwise. The message names the position and the valid range, so getTextAt(6) fails with "position 6 is outside 0..5" and getTextAt(-1) with "position -1 is outside 0..5". The count method returns the array length, 6, so callers can loop without hard-coding the number.

For setTexts, passing more values than there are views is a caller error, not something to truncate silently. Seven values throw IllegalArgumentException with "expected at most 6 values but got 7". Passing fewer values is the normal case for a sparse row. Zero values, as an empty varargs call, clears and hides all six. A null element inside the values is passed straight to setText, which shows an empty text. That view is still made visible, because the caller supplied a slot for it. That lets a caller keep a column's space without filling it. A null array itself is not supported, and the parameter is marked non-null to match the file's annotation style.

Take an example. With the present lines, a row first bound with six values and then rebound with three by a caller that sets only firstText through thirdText still shows the old fourth to sixth strings. With the new method, setTexts("A", "B", "C") sets firstText to A, secondText to B and thirdText to C, and makes those three visible. It sets fourthText, fifthText and sixthText to null text with GONE visibility. A later setTexts("A", "B", "C", "D", "E", "F") sets all six and makes every one visible again. Toggling back and forth is therefore safe, and no earlier state leaks through.

Visibility is the one choice that changes what a caller sees beyond the text itself. Forcing VISIBLE on filled views means setTexts overrides any visibility the caller set on those views beforehand. That fits a fill-the-row operation, and the Javadoc states it. Callers who want different visibility rules can keep using the fields or getTextAt directly. The image and the two linear layouts are not part of the sequence and are left alone, since nothing in the class orders them.

Nothing else needs to change. The inflate, inflateAttach and bind overloads and their deprecated component variants keep their signatures and return the same objects. The new methods are instance methods on the abstract class, so the concrete generated-style subclass probably inherits them with no change of its own. That still has to be checked against how the subclass calls this constructor. No imports are needed, because View is already imported and CharSequence and the exceptions are in java.lang.

A test should inflate or bind the layout and check that getTextAt(i) is the same instance as each named field for i from 0 to 5, and that getTextCount() is 6. It should also check the two exception messages at the bounds. For setTexts it should pin down three cases: a short fill followed by a full fill, a full fill followed by an empty call, and a call with a null element. For each it should assert both text and visibility on all six views.

@@ -4,6 +4,9 @@
  * inflate against a parent, or bind a view already built from the layout. Each overload without a
  * component argument looks up DataBindingUtil.getDefaultComponent() and delegates to the
  * deprecated overload that takes one, so all paths end in ViewDataBinding with the same layout id.
+ * The six text views also form an ordered sequence from firstText to sixthText: they can be read by
+ * zero-based position and filled in one call from a list of values, which clears and hides the
+ * ones left without a value so a recycled row shows no text from an earlier item.
  */
 package com.zensavik.jsk.databinding;
 
@@ -48,9 +51,16 @@
   public final TextView thirdText;
 
   /**
+   * The six text views in reading order, first to sixth, for callers that fill the row from a
+   * list of values rather than by field name.
+   */
+  private final TextView[] orderedTexts;
+
+  /**
    * The parameter order differs from the order the fields are assigned in, so a subclass must pass
    * the views by position exactly as declared here. Swapping two TextView arguments still compiles
-   * but puts each reference on the wrong field.
+   * but puts each reference on the wrong field, and so also on the wrong position for getTextAt
+   * and setTexts.
    */
   protected EaNewCBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, LinearLayout firstLayout, LinearLayout secondLayout, TextView firstText,
@@ -66,6 +76,28 @@
     this.secondText = secondText;
     this.sixthText = sixthText;
     this.thirdText = thirdText;
+    this.orderedTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText};
+  }
+
+  /** Returns how many text views the layout holds, which is the largest count setTexts accepts. */
+  public int getTextCount() {
+    return orderedTexts.length;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position, where 0 is firstText and 5 is
+   * sixthText.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTextCount()
+   */
+  @androidx.annotation.NonNull
+  public TextView getTextAt(int position) {
+    if (position < 0 || position >= orderedTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (orderedTexts.length - 1));
+    }
+    return orderedTexts[position];
   }
 
   @androidx.annotation.NonNull
@@ -106,4 +138,29 @@
       @androidx.annotation.Nullable Object component) {
     return (EaNewCBinding)ViewDataBinding.bind(component, view, R.layout.item_frag_ea_new_c_b);
   }
+
+  /**
+   * Fills the text views in order with the given values. Each text view that receives a value is
+   * made visible, even when that value is null; those past the end of values are cleared and
+   * hidden with View.GONE, so a row with fewer values does not show text left over from an earlier
+   * item.
+   *
+   * @throws IllegalArgumentException if more values are given than getTextCount()
+   */
+  public void setTexts(@androidx.annotation.NonNull CharSequence... values) {
+    if (values.length > orderedTexts.length) {
+      throw new IllegalArgumentException("expected at most " + orderedTexts.length
+          + " values but got " + values.length);
+    }
+    for (int i = 0; i < orderedTexts.length; i++) {
+      TextView text = orderedTexts[i];
+      if (i < values.length) {
+        text.setText(values[i]);
+        text.setVisibility(View.VISIBLE);
+      } else {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+      }
+    }
+  }
 }
